The blink tests in FlashManagerTest can pass while the behaviour they describe is broken. The endless-blink test only checks that the flash started and then stopped. A count of 0 that quietly finished after one blink would pass it, yet another test's comment relies on it as proof that 0 blinks until stopped. That test also leaves its blink thread unjoined and never checks that the torch ends up dark. In the repeat-count test, a failed check skips the line that clears the listener. The tests should prove what their comments claim and leave nothing behind for the next test.

The endless-blink test starts `new Thread(flash)` with a count of 0 and polls `TestSupport.waitFor(flash::isRunning)`. It then calls `flash.stop()` and polls until `isRunning()` is false. Those are its only checks. Suppose a count of 0 were treated as "blink once" or "blink zero times after starting". The thread would set running, finish one 10 ms on / 10 ms off period, and clear running. If the poll saw it running even once, stop would be a no-op and the second poll would pass. The test therefore cannot tell an endless blink from a short one. Yet the comment in `savedFlashChoosesTheCamera` says "The endless-blink test below shows that a count of 0 keeps blinking until stopped". Right now that claim is not backed by any check.

The second weakness is cleanup. The thread is created inline and thrown away, so nothing waits for it to finish. `waitFor(() -> !flash.isRunning())` only shows that a flag flipped. The run loop could still be asleep inside a period, or about to call a torch off or on, when the test method returns. `tearDown` calls `TestSupport.stopFlash()` and nothing else. `FlashManager.getInstance` is probably a shared instance, so a thread that outlives its test could touch the camera service of the next test's application. That would produce a torch state the next test does not expect. The thread is also a normal non-daemon thread, so a blink that ignored stop would keep running past the test.

The third weakness is in the repeat-count test. It calls `flash.setListener(null)` as the last statement, after three assertions. If any of them fails, the listener that increments this test's `AtomicInteger` stays installed on the probably shared instance. The comment next to that line says it is cleared "so it does not outlive this test's counter". That only holds when the test passes, and a failing test is exactly when leftover state makes the next failure confusing.

For the endless case I want a positive check that a count of 0 is still going after many periods. With on and off times of 10 ms, one period is 20 ms, so waiting 200 ms covers about ten periods. A one-shot blink would certainly have ended by then. After the thread is seen running, I sleep for that settle time. I then assert that `flash.isRunning()` is still true and that the thread is still alive. Only then is `stop()` called. Example: under today's lines, a count of 0 that stops after one period passes. Under the new lines it fails at "count 0 ended by itself", because by 200 ms `isRunning()` is false. A real endless blink behaves as before up to `stop()`.

I could poll for "still running" instead of sleeping, but `waitFor` only waits until a condition becomes true. What needs showing here is that a condition stays true for a while. A plain `Thread.sleep` followed by an assertion says that directly. It needs `throws InterruptedException` on the test method, which matches the `throws Exception` already on two of the other tests. I keep the durations in named constants next to the fields, with a comment tying them to the 10/10 arguments, so the link between settle time and blink period stays visible.

After `stop()`, I keep the existing flag poll and then join the thread with a bounded timeout. I assert that it is no longer alive, so stop is shown to end the loop itself and not only clear the flag. I also assert `assertFalse(TestSupport.torch("0"))`, because a stopped alert that leaves the back torch burning is the failure a user would notice. The repeat-count test already demands the torch be off when a finite blink ends, and stopping should leave the same state. The join comes before the torch check on purpose. If the torch check ran earlier, it could race with a last off call that was still in flight and fail now and then.

The thread needs to be reachable from `tearDown` so that a test failing midway still gets cleaned up. I store it in a field, `blinker`, and mark it daemon before starting it. In `tearDown`, after `TestSupport.stopFlash()` has probably stopped the shared flash, I join the thread with the same timeout if one was started, then clear the field. `tearDown` gains `throws InterruptedException`, which JUnit accepts. The join has a bound, so a blink that ignores stop slows `tearDown` by at most the join timeout instead of hanging. The daemon flag means such a thread still cannot keep the JVM alive. JUnit makes a fresh test instance per method, so the field is null for every test but this one, and the other tests' teardown does not change.

For the listener, I wrap the run and its three assertions in try/finally and clear the listener in the finally block. This is the smallest change that keeps the existing checks exactly as strict. `assertEquals(1, finished.get())`, `assertFalse(flash.isRunning())` and `assertFalse(TestSupport.torch("0"))` stay the same, and the listener is now removed on every path. The comment moves into the finally block and says it holds even when a check fails.

The file header describes what the tests prove, so it has to follow. Today it says only that stop() ends an endless blink on its own thread. I rewrite that sentence to cover the new facts. A count of 0 is shown to keep blinking over many periods. Stopping ends the thread and leaves the torch off. Any blink thread is joined after `TestSupport.stopFlash()`. With the stronger endless test, the comment in `savedFlashChoosesTheCamera` becomes true as written and needs no change.

Some edge cases need thought. If `isRunning()` briefly reads false between periods, the "still running" assertion could flake. The flag is probably set for the whole loop and not per period, since the existing `waitFor(() -> !flash.isRunning())` already treats false as "stopped". If `FlashManager` turned the torch off only after clearing its running flag, the join makes the torch check safe anyway. No check is dropped or loosened. Every existing assertion is still present, and the new ones only narrow what counts as passing.

The tests should now pin down four things: a count of 0 is still running after about ten periods, `stop()` lets the blink thread finish, the back torch is dark once it has, and the repeat-count listener never leaks past its test. No production code or other file is involved, and nothing callers rely on changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of FlashManager switching torches through the camera2 shadow, with camera "1"
  * added next to camera "0" and each torch read through TestSupport.torch. The saved flash choice
  * decides which cameras light, and a missing front camera still lets the back torch switch. A
- * finite repeat count ends run() with the listener called once and the torch off, and stop() ends
- * an endless blink running on its own thread. Every test ends with TestSupport.stopFlash().
+ * finite repeat count ends run() with the listener called once and the torch off. A count of 0
+ * is shown to keep blinking over many on/off periods, and stop() then ends it on its own thread:
+ * the thread finishes and the torch is left off. Every test ends with TestSupport.stopFlash(),
+ * after which any blink thread a test started is joined so it cannot reach into the next test.
  */
 package com.norvetra.call.flashalerts;
 
@@ -29,8 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashManagerTest {
+    // Long enough for about ten 10 ms on / 10 ms off periods, and the bound on joining a blink
+    // thread.
+    private static final long SETTLE_MILLIS = 200;
+    private static final long JOIN_MILLIS = 2000;
     private Context app;
     private CameraManager cameras;
+    // The thread a test starts for an endless blink, joined in tearDown.
+    private Thread blinker;
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +49,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         TestSupport.stopFlash();
+        if (blinker != null) {
+            blinker.join(JOIN_MILLIS);
+            blinker = null;
+        }
     }
 
 
@@ -83,24 +95,39 @@
         FlashManager flash = FlashManager.getInstance(app, 10, 10, 3, false);
         AtomicInteger finished = new AtomicInteger();
         flash.setListener(finished::incrementAndGet);
-        // run() executes on the test thread, so it returns only after all three blinks, and the
-        // listener count can be checked right away.
-        flash.run();
-        assertEquals(1, finished.get());
-        assertFalse(flash.isRunning());
-        assertFalse(TestSupport.torch("0"));
-        // The listener is cleared so it does not outlive this test's counter.
-        flash.setListener(null);
+        try {
+            // run() executes on the test thread, so it returns only after all three blinks, and
+            // the listener count can be checked right away.
+            flash.run();
+            assertEquals(1, finished.get());
+            assertFalse(flash.isRunning());
+            assertFalse(TestSupport.torch("0"));
+        } finally {
+            // The listener is cleared even when a check fails, so it does not outlive this
+            // test's counter on the shared instance.
+            flash.setListener(null);
+        }
     }
 
     @Test
-    public void stopEndsAnEndlessBlink() {
+    public void stopEndsAnEndlessBlink() throws InterruptedException {
         FlashManager flash = FlashManager.getInstance(app, 10, 10, 0, false);
         // A count of 0 never ends by itself, so it runs on its own thread, and waitFor polls until
-        // it is running before stop is called.
-        new Thread(flash).start();
+        // it is running. It is marked daemon so a blink that ignores stop cannot hold the JVM open.
+        blinker = new Thread(flash);
+        blinker.setDaemon(true);
+        blinker.start();
         TestSupport.waitFor(flash::isRunning);
+        // Merely seeing it running proves nothing about a count of 0: a blink that ended after one
+        // period would pass too. It must still be running after many on/off periods.
+        Thread.sleep(SETTLE_MILLIS);
+        assertTrue("count 0 ended by itself", flash.isRunning());
+        assertTrue(blinker.isAlive());
         flash.stop();
         TestSupport.waitFor(() -> !flash.isRunning());
+        // stop must end the thread itself, not only clear the flag, and leave the torch dark.
+        blinker.join(JOIN_MILLIS);
+        assertFalse("blink thread still alive after stop", blinker.isAlive());
+        assertFalse(TestSupport.torch("0"));
     }
 }
